The account tests only check switching, logout and pushed logout in their simplest form. Nothing checks that switching back returns to the first user, that logging everyone out also clears a user in the background, or that a pushed logout for a background user leaves the foreground user signed in. Mixing up users in these cases would go unnoticed. Please cover all three. Also, when a sign-in, switch or logout reports an error, the test should fail with that error whichever thread the callback runs on. Every existing check must stay.

The tests for switching and logout each cover one short path. The switch test signs in user "1", stores user "2", switches once and stops there. The logout test calls `logoutAllUsers` with only user "1" signed in by the test. The pushed logout test signs in user "1" and pushes a logout for user "1". In all three, the interesting question with more than one account, namely which user an operation touches, is barely asked.

The pushed logout shows the gap best. With user "1" in the foreground and a push naming "1", the test waits until `PassportUserStore.getUser("1")` is null and then checks that `api.foregroundUser` is null. An implementation that ignored the `user_id` in the push and always removed the foreground user would satisfy both checks. The same test also passes if the handler does the right thing, so it cannot tell the two apart.

Logging out has a similar blind spot. The test asserts that `PassportUserStore.getAllUsers()` is empty, which is a strong check, but its own setup adds only the user who is in the foreground. If `logoutAllUsers` cleared just the current user, this setup would probably still give an empty store. The check only becomes meaningful when a second user is in the background at the time of the call.

There is also a weakness in how these tests wait. Sign-in, switch and logout each build an anonymous `IGetDataCallback`, store the success value in a local variable, and declare `onError` as `throw err`. That exception goes to whatever code invoked the callback. If the callback runs synchronously on the test's thread, the test fails as intended. If it runs on a worker thread, the exception ends up there, and the test is left waiting on a variable that never gets a value.

Take a switch to "2" that reports an error from a worker thread. Today `onError` throws on that worker, `switched` stays null, and `awaitThat { switched != null }` never sees its condition hold. At best the test fails later with a message about waiting, which hides the actual cause. The comment on `signIn` says the rethrow avoids leaving the wait to spin, and that is only true when the exception reaches the test's thread.

I therefore want one waiting helper, `awaitData`, which takes a function that starts the operation and gives it a callback. The callback stores either the result or the error, and the wait ends when either is present. The helper then throws the stored error from its own body, which runs on the thread that called it. For the same failing switch, `error` becomes the reported `ErrorResult`, the condition holds, and the test fails with that very error.

I considered leaving the three callbacks as they are and copying them into the new cases. The new cases need two switches in one test, and a switch followed by a logout in another, so the copies would bury the few lines that matter and would repeat the waiting weakness each time. A generic helper with thin wrappers, `signIn`, `switchTo` and `logoutAll`, keeps each test down to its steps and its assertions. `signIn` keeps its name, parameter and return type, so the tests that call it need no change.

The helper's type parameter is bounded by `Any`, because null is how it recognises that no result has arrived yet. The three result types in use, `TaskResult`, `SwitchUserResult` and `LogoutResult`, are all non-null in the present callbacks, so the bound costs nothing. Each wrapper declares its return type, which lets the compiler infer the callback's type from it.

One detail changes for the code that reports an error: `onError` now returns normally instead of throwing into its caller. I think this is better, since the operation can finish its own error path before the test fails, and the exception still reaches the test. If an operation reported both a result and an error before the wait ended, the helper would throw the error. That is the stricter choice, and I prefer it to letting a success hide a failure.

The first new case signs in "1", stores "2", switches to "2" and then switches back to "1". It expects "1" from the callback's result, from `passport.currentSession().userId` and from `api.userId`, and expects the user state to be `ONLINE`. It also checks that "2" is still in the store, because leaving an account by switching is not a logout. The existing test ends with "2" everywhere, so a switch that worked only towards a newly added user would pass it but fail the new one.

The second case switches from "1" to "2" and then logs everyone out. At that moment "2" is in the foreground and "1" is in the background. I check `getUser("1")` and `getUser("2")` separately instead of only asking whether the store is empty, because a failure then shows which user survived. The case also repeats the checks on `api.isLogin` and on the identity of the default session, so a fallback to the remaining user would be caught too.

The third case keeps "1" in the foreground, stores "2", and pushes a logout whose `user_id` is "2". It waits for `getUser("2")` to become null, because the existing test already treats removal after a push as asynchronous. Then it expects `api.isLogin` to be true, `api.userId` and the session's `userId` to be "1", the state to be `ONLINE`, and "1" to be in the store still. A handler that removed the foreground user instead would never make `getUser("2")` null, and one that removed both would fail the later checks.

There is a limit to that last case. If a faulty handler removed "2" first and signed "1" out some time later, the assertions could run before the second step. I do not want to add a fixed delay for this, since it would slow every run and still guarantee nothing. What has to be checked when running the new cases is that the push handler really accepts a user who was only stored and never signed in. The switch test already relies on such a stored user for its target, so I expect this to hold.

The existing assertions all stay with the same expected values. In the switch and logout tests only the way of obtaining the result changes, so `switched` and `logout` become plain values and need no `!!`. The rule that a user must be in the store before a switch now also belongs on `switchTo`, where the next author of a test will look for it. The opening comment says that only `signIn` waits on its callback, so it has to describe all three operations. The new checks for presence in the store need `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

@@ -2,7 +2,7 @@
  * Runs the passport flows end to end on the in-process SDK: sign-in, account switch, logout,
  * pushed logout, offline push start-up, the gray config task, tenant lookup and the first-party
  * MFA bridge plugin. Helpers build a user whose tenant, session and device login id are all
- * derived from its id, and sign that user in through PassportApiImpl. signIn waits on the callback
+ * derived from its id, and sign in, switch and log out users, each waiting on its own callback
  * before returning. Results are read back from the PassportContext session, PassportUserStore and
  * the API object, which share the signed-in state. Tests that need the server register SDK
  * handlers that decode the request and encode a canned reply.
@@ -50,6 +50,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,21 +84,36 @@
     }
 
     /**
-     * Blocks until the sign-in callback fires; onError rethrows the error instead of leaving the
-     * wait to spin.
-     */
-    private fun signIn(id: String): TaskResult {
-        var result: TaskResult? = null
-        api.signIn(user(id), object : IGetDataCallback<TaskResult> {
-            override fun onSuccess(data: TaskResult) {
+     * Hands call a callback and blocks until it fires. An error is kept and thrown from here, on
+     * the test's own thread, so it fails the test instead of leaving the wait to spin.
+     */
+    private fun <T : Any> awaitData(call: (IGetDataCallback<T>) -> Unit): T {
+        var result: T? = null
+        var error: ErrorResult? = null
+        call(object : IGetDataCallback<T> {
+            override fun onSuccess(data: T) {
                 result = data
             }
 
-            override fun onError(err: ErrorResult) = throw err
+            override fun onError(err: ErrorResult) {
+                error = err
+            }
         })
-        awaitThat { result != null }
+        awaitThat { result != null || error != null }
+        error?.let { throw it }
         return result!!
     }
+
+    private fun signIn(id: String): TaskResult = awaitData { api.signIn(user(id), it) }
+
+    /**
+     * The user must already be in the store, because switchUser is given only the id.
+     */
+    private fun switchTo(id: String): SwitchUserResult = awaitData {
+        DependencyLocator.get(app, UserSwitchService::class.java).switchUser(app, id, it)
+    }
+
+    private fun logoutAll(): LogoutResult = awaitData { api.logoutAllUsers(LogoutReason.PlaceHolder, it) }
 
     @Test
     fun signInBringsTheUserOnlineAndTellsTheSdkTheDevice() {
@@ -124,38 +140,38 @@
         // The second user must be in the store before switching, because switchUser is given only
         // the id.
         PassportUserStore.addOrUpdate(user("2"))
-        var switched: SwitchUserResult? = null
-        DependencyLocator.get(app, UserSwitchService::class.java).switchUser(app, "2", object : IGetDataCallback<SwitchUserResult> {
-            override fun onSuccess(data: SwitchUserResult) {
-                switched = data
-            }
-
-            override fun onError(err: ErrorResult) = throw err
-        })
-        awaitThat { switched != null }
+        val switched = switchTo("2")
 
         // The callback, the passport session and the API must all agree on user 2.
-        assertEquals("2", switched!!.user.userId)
+        assertEquals("2", switched.user.userId)
         assertEquals("2", passport.currentSession().userId)
         assertEquals("2", api.userId)
     }
 
     @Test
+    fun switchingBackReturnsToTheFirstUserAndKeepsTheSecond() {
+        signIn("1")
+        PassportUserStore.addOrUpdate(user("2"))
+        switchTo("2")
+
+        val back = switchTo("1")
+
+        assertEquals("1", back.user.userId)
+        assertEquals("1", passport.currentSession().userId)
+        assertEquals("1", api.userId)
+        assertEquals(UserState.ONLINE, passport.state.user.userState)
+        // Switching away is not a logout, so the user left behind stays in the store.
+        assertNotNull(PassportUserStore.getUser("2"))
+    }
+
+    @Test
     fun logoutWithoutTheServerStillTakesTheUsersOffline() {
         signIn("1")
-        var logout: LogoutResult? = null
         // No logout handler is registered here, yet the result must report success and clear
         // everything locally.
-        api.logoutAllUsers(LogoutReason.PlaceHolder, object : IGetDataCallback<LogoutResult> {
-            override fun onSuccess(data: LogoutResult) {
-                logout = data
-            }
-
-            override fun onError(err: ErrorResult) = throw err
-        })
-        awaitThat { logout != null }
-
-        assertTrue(logout!!.isSuccess)
+        val logout = logoutAll()
+
+        assertTrue(logout.isSuccess)
         assertFalse(api.isLogin)
         assertTrue(PassportUserStore.getAllUsers().isEmpty())
         // The session is compared by identity, so logout must install the shared default session
@@ -165,6 +181,21 @@
     }
 
     @Test
+    fun logoutAfterASwitchAlsoRemovesTheBackgroundUser() {
+        signIn("1")
+        PassportUserStore.addOrUpdate(user("2"))
+        switchTo("2")
+
+        assertTrue(logoutAll().isSuccess)
+
+        // User 1 is in the background by now and must go too, not become the current user again.
+        assertNull(PassportUserStore.getUser("1"))
+        assertNull(PassportUserStore.getUser("2"))
+        assertFalse(api.isLogin)
+        assertTrue(passport.currentSession() === PassportSessionDefaults.defaultSession())
+    }
+
+    @Test
     fun onlineUserStartsTheOfflinePushChannelOnThePushServer() {
         val channel = OfflinePushChannel.getInstance()
         signIn("1")
@@ -192,6 +223,21 @@
         // The removal happens asynchronously after the push, so the test waits for it.
         awaitThat { PassportUserStore.getUser("1") == null }
         assertNull(api.foregroundUser)
+    }
+
+    @Test
+    fun pushedLogoutOfABackgroundUserLeavesTheForegroundUserSignedIn() {
+        signIn("1")
+        PassportUserStore.addOrUpdate(user("2"))
+        Sdk.getInstance().push(Command.PUSH_USER_LOGOUT, PushUserLogout.Builder().user_id("2").build().encode())
+
+        awaitThat { PassportUserStore.getUser("2") == null }
+        // Only the user named in the push goes; user 1 stays current everywhere.
+        assertTrue(api.isLogin)
+        assertEquals("1", api.userId)
+        assertEquals("1", passport.currentSession().userId)
+        assertEquals(UserState.ONLINE, passport.state.user.userState)
+        assertNotNull(PassportUserStore.getUser("1"))
     }
 
     @Test
